The page that asks the user to confirm withdrawing privacy consent can give two contradictory answers. If both buttons are pressed before the page goes away, the callback hears "withdraw" and "keep" for the same question, and a withdrawal record may be uploaded for someone who also declined. Each time the page is put on screen, only the first press should count, and a page shown again must accept an answer again. The codes and texts stay as they are. The page should also stop treating the callback and view it always has as optional.

The two button handlers are independent of each other. The main button calls the callback with 2 and the exit button calls it with 1, and nothing records that an answer has already gone out. The page relies entirely on whoever owns it to take it off screen before a second press is handled. That is a weak thing to rely on, because two fingers can rest on the two buttons at once, and a quick second tap can be handled while the page is still closing.

The order of presses shows what goes wrong. Suppose the user presses the exit button and then the main button before the page is gone. Under the present lines the callback receives 1 and then 2: by the comments in the handlers, the withdraw wrapper uploads the withdrawal record and then runs its negative hook as well. In the opposite order it receives 2 and then 1, so a user who has just chosen to keep consent still triggers the upload. Pressing the exit button twice sends 1 twice, which probably means two uploads.

With the new lines both handlers go through one private function, deliverResult, which checks a flag, sets it and only then calls the callback. Exit followed by main gives a single 1, main followed by exit gives a single 2, and a double press on either button gives its code once. An ordinary single press gives exactly what it gives today. I set the flag before the call rather than after it, so that if the callback ends up causing another press to be handled while it is still running, that press already finds the page answered.

A flag that is never reset would be too strict. If the owner hides the page in a way that detaches it and later shows the same view again, the question is being asked afresh, and dead buttons on a consent page would be worse than a doubled answer. So the flag goes back to false whenever the statement is attached to a window. The first attach only sets false over false, which is harmless. On detach I leave the flag alone, because a late press on an answered page should still be ignored.

Tying the reset to the view, and not to a method on this class, follows from how the page is used. The dialog factory constructs the object with a context, a callback and a link listener, and returns only the result of getWholeView(). Nobody there keeps the object itself, so a public reset method would have no one to call it. The view is what travels onward, and its attach event is the one signal that reaches this class without asking anything of the caller.

I considered disabling the buttons after the first press, or replacing the button listener with one that does nothing. The code here only sets the two texts and one listener on the statement, so disabling would depend on parts of the widget I would have to look into first, and it might change how the page looks while it closes. Swapping the listener would need the real one put back on the next showing, which is the same state kept in a clumsier form.

The nullable fields belong to the same problem. callbackImpl is a required parameter, yet it is stored in a nullable var and called with a safe call, so the code claims that an answer might silently go nowhere. Once the page promises one answer per showing, that path should not exist even on paper. The callback and the statement are each assigned once in the init block, so they can be non-null vals, and the assertions on wholeView there and in initText become unnecessary. The link listener stays nullable because its parameter is.

One case remains open. If an owner keeps the page attached after an answer and expects another one, for example by putting a second confirmation over it and returning to it on cancel, the buttons will no longer respond. The wrapper comments suggest that either answer finishes the page, but how the owner behaves after codes 1 and 2 still has to be checked before this goes in.

A test should use a recording callback and press the buttons in both orders, expecting [1] for exit then main and [2] for main then exit, plus a double press on each button. It should then detach the view, attach it again and press once more, expecting exactly one further code. A press after detaching an answered page should add nothing. The header comment also needs to say that only one code is sent per showing, since that is now part of what the page guarantees.

@@ -2,7 +2,7 @@
  * Builds the full-page statement that asks the user to confirm withdrawing privacy consent and
  * maps its two buttons to result codes for the supplied callback. Construction follows the same
  * order as the function upgrade view: text, tappable links, bottom gravity, then buttons. There is
- * no plan checkbox, so only codes 1 and 2 are ever sent.
+ * no plan checkbox, so only codes 1 and 2 are ever sent, and only one of them per showing.
  */
 package com.heytap.smarthome.privacy.ui.dialog.withdrawprivacy
 
@@ -23,9 +23,11 @@
                                          callbackImpl: IPrivacyDialogContentCallback,
                                          textClickListener: IPrivacyDialogContentTextClickListener?) : IPrivacyDialogContentView {
     private val TAG: String = "FunctionAllContentView.PrivacyManager"
-    private var mDialogContentCallback: IPrivacyDialogContentCallback? = null
-    private var mWholeView: NearFullPageStatement? = null
-    private var mDialogContentTextClickListener: IPrivacyDialogContentTextClickListener? = null
+    private val mDialogContentCallback: IPrivacyDialogContentCallback
+    private val mWholeView: NearFullPageStatement
+    private val mDialogContentTextClickListener: IPrivacyDialogContentTextClickListener?
+    // True once a button press has been reported since the page was last put on screen.
+    private var mResultDelivered: Boolean = false
 
     init {
         mDialogContentCallback = callbackImpl
@@ -33,9 +35,10 @@
         mWholeView = NearFullPageStatement(context)
         val wholeView = mWholeView
         initText(context, wholeView)
-        wholeView!!.getAppStatement().movementMethod = LinkMovementMethod.getInstance()
-        wholeView!!.gravity = Gravity.BOTTOM
+        wholeView.getAppStatement().movementMethod = LinkMovementMethod.getInstance()
+        wholeView.gravity = Gravity.BOTTOM
         initButton(context, wholeView)
+        acceptResultOnAttach(wholeView)
     }
 
     /**
@@ -48,13 +51,41 @@
         wholeView.setButtonListener(object : NearFullPageStatement.OnButtonClickListener {
             override fun onBottomButtonClick() {
                 // Reports 2, which the withdraw wrapper handles by calling only its negative hook.
-                mDialogContentCallback?.onContentResult(2)
+                deliverResult(2)
             }
 
             override fun onExitButtonClick() {
                 // Reports 1, the code that makes the withdraw wrapper upload the withdrawal
                 // record.
-                mDialogContentCallback?.onContentResult(1)
+                deliverResult(1)
+            }
+        })
+    }
+
+    /**
+     * Passes on the first button press and drops any later one, so that pressing both buttons
+     * cannot report a withdrawal and a refusal for the same showing.
+     */
+    private fun deliverResult(resultCode: Int) {
+        if (mResultDelivered) {
+            return
+        }
+        mResultDelivered = true
+        mDialogContentCallback.onContentResult(resultCode)
+    }
+
+    /**
+     * A page that is put on screen again asks its question afresh, so it has to accept an answer
+     * again.
+     */
+    private fun acceptResultOnAttach(wholeView: NearFullPageStatement) {
+        wholeView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                mResultDelivered = false
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing is reset here, so a late press still finds an answered page answered.
             }
         })
     }
@@ -63,10 +94,10 @@
      * Unlike the upgrade view, the body comes from a fixed string resource, and the first link id
      * is the data-subject-rights text rather than the user policy.
      */
-    private fun initText(context: Context, wholeView: NearFullPageStatement?) {
-        wholeView!!.setTitleText(context.getString(R.string.withdraw_pipp_agree_title))
-        wholeView!!.setAppStatement(AppInformationUtil.getStatementSequenceOS12(context, R.string.withdraw_pipp_agree_content,
-                Constants.TEXT_ID_DATA_SUBJECT_RIGHTS_PLATFORM, Constants.TEXT_ID_PERSONAL_INFO_POLICY, wholeView!!.getAppStatement(),
+    private fun initText(context: Context, wholeView: NearFullPageStatement) {
+        wholeView.setTitleText(context.getString(R.string.withdraw_pipp_agree_title))
+        wholeView.setAppStatement(AppInformationUtil.getStatementSequenceOS12(context, R.string.withdraw_pipp_agree_content,
+                Constants.TEXT_ID_DATA_SUBJECT_RIGHTS_PLATFORM, Constants.TEXT_ID_PERSONAL_INFO_POLICY, wholeView.getAppStatement(),
                 mDialogContentTextClickListener))
     }
 
